Post titles, post content and text-image content still reach the screen with raw HTML codes in them. Only a short list of entities is decoded, so a left single quote, an ellipsis, a middle dot, an emoji or any other character sent as a numeric code, decimal or hex, appears as literal code in the middle of a sentence. Readers should see the real character, whether the code is encoded once or twice. Windows-style codes from 128 to 159 should show the character they stand for, a non-breaking space should read as an ordinary space, and malformed or meaningless codes should stay as they are. Text that already decodes correctly must not change.

RemoveHtmlUncode is a chain of literal replace calls. Each call knows one exact spelling of one entity, and whatever has no call of its own passes straight through to the reader. The chain covers the double quotes, the right single quote, the two dashes, the space, the apostrophe and the basic markup characters. That is a reasonable start, but forum text is typed by people on phones and pasted from word processors, so it probably holds far more than that.

The most visible gap is in the named forms. The chain turns rsquo into a closing single quote but has no entry for lsquo, so a phrase in single quotes comes out half decoded. A stored "&amp;lsquo;hi&amp;rsquo;" gives "&lsquo;hi’" today: the right side is handled as a double-encoded form, while the left side only loses its "&amp;" in the last replacement. With the new entries the same input gives "‘hi’". The ellipsis and the middle dot have the same gap, and I add them next to it.

The larger gap is numeric references. The only ones recognised are the apostrophe's, "&#39;" and "&#039;", plus the double-encoded "&amp;#39;". A stored "It&#8217;s &#128514;" comes back exactly as stored, because no literal in the chain matches it. After the change it reads "It’s 😂". The callers make this matter: the JSON parser puts the server's postTitle and postContent strings straight into the setters, so this method is probably the only decoding the text gets before display.

Extending the chain with more literals would be the smallest step, and for the three named entities it is the right one. For numbers it cannot work, since any code point can arrive in decimal or hex and with or without leading zeros. A small scanner that finds "&#", reads up to the semicolon and computes the value covers all of them at once, and future characters need no new line.

Android's Html.fromHtml is the other obvious candidate, but it does much more than decode: it parses tags, drops or restructures markup and handles whitespace its own way. A post that contains "&lt;b&gt;" as text, or a bare less-than sign, could then display differently from today. The class is also plain Java, and I prefer to keep it free of a platform dependency for the sake of one helper.

Order decides correctness here. The existing comment explains that "&amp;" is replaced last so that "&amp;lt;" stops at "&lt;" and does not collapse to "<". If the numeric scan ran before the chain, "&#38;lt;" would first become "&lt;" and then "<", which breaks that principle. I therefore run it after the whole chain. At that point "&#38;lt;" becomes "&lt;" and nothing follows to decode it again.

Running last also handles double encoding without extra work. For "&amp;#8220;" the chain's final replacement leaves "&#8220;", which is where today's result ends, and the scan then turns it into an opening quote. This matches what the chain already does for "&amp;#39;". The cost is that someone who writes about the code itself, and whose post arrives double encoded, now sees the character. The present treatment of the apostrophe and the dashes already makes that choice, so I follow it. Text encoded one level deeper, "&amp;amp;#8220;", becomes "&amp;#8220;" and stays there, because no "&#" is left in it.

The scan makes one pass over its input and never looks at its own output, so a decoded ampersand cannot form a new reference with the characters after it. When a candidate turns out to be invalid, the search resumes just behind its "&#" and the text is copied through untouched. Input without "&#" returns at once, which is probably the common case for a getter that decodes on every read.

Validation needs care, because Integer.parseInt is too lenient on one side and too strict on the other. It accepts a leading sign, so "&#+65;" would decode, and it throws on letters or overflow, which a getter must not start doing. I read the digits by hand, accept only ASCII ones, and cap their number at seven. Seven decimal digits are enough for the highest code point, 1114111, and seven hex digits still fit in an int, so the accumulation cannot overflow. The apostrophe padded to seven digits, "&#0000039;", still decodes.

Some well-formed numbers should still not produce a character. Zero and most control codes would put invisible junk into a TextView, and lone surrogates are not characters at all. Values above the Unicode limit would make appendCodePoint throw. For all of these the helper reports -1 and the reference stays as text, so "&#0;" and "&#xD83D;" look exactly as they do now. Tab, line feed and carriage return are let through, since they are legitimate in post content.

The range from 128 to 159 is a special case. Strictly these are control codes, but older word processors wrote them with Windows-1252 meanings, and browsers read them that way. "&#150;" is meant as an en dash: its offset in the table is 22, which holds that dash. Five positions in that code page are unassigned, and the table marks them with the replacement character so the helper can leave them alone. I prefer a constant table to a charset lookup, because windows-1252 is not among the charsets every Java platform must provide.

The non-breaking space gets its own rule. The chain already maps "&nbsp;" to a space, so "&#160;" and "&#xA0;" should give an ordinary space too. Otherwise two spellings of the same thing would behave differently when a line wraps or a string is trimmed.

The class is Serializable, so I watch what a default-computed version id would depend on. Private methods and private static fields do not take part in it, and string and int constants known at compile time need no static initialiser, which would take part. Serialized instances therefore stay readable if anything keeps them. The fields still hold the raw text, and the null behaviour noted in the content getter remains, because the chain still calls replace on its argument first.

A test should go through the public setters and getters. It should pin the single- and double-encoded named forms, a decimal and a hex reference for the same character, and an emoji outside the basic plane. It should also check that "&#38;lt;" yields "&lt;", that "&#150;" yields a dash and "&#160;" a plain space, and that "&#;", "&#12", "&#xZZ;" and "&#99999999;" come back unchanged. A few strings the chain already handles, such as "&amp;lt;" and "&quot;x&quot; &gt; 1", belong there as well, to show that their results do not move.

@@ -2,7 +2,8 @@
  * Serializable forum post record with getters and setters for ids, counts, times, author, forum
  * and image list. The content, text-image content and title getters pass the stored text through
  * RemoveHtmlUncode on each read, and the fields keep the raw text. Counts and times are stored as
- * strings; is_top and is_support are ints that stay 0 until set.
+ * strings; is_top and is_support are ints that stay 0 until set. Decoding covers a fixed list of
+ * named entities and the numeric character references, decimal or hex, of readable characters.
  */
 package com.lorrilor.info;
 
@@ -10,6 +11,22 @@
 import java.util.List;
 
 public class PostInfo implements Serializable {
+	
+	/**
+	 * Longest run of digits read in a numeric reference. It is enough for the highest code point
+	 * in decimal, and seven hex digits still fit in an int.
+	 */
+	private static final int MAX_REFERENCE_DIGITS = 7;
+	
+	/**
+	 * Characters meant by the references 128 to 159, which word processors write with their
+	 * Windows-1252 values. The replacement character marks the unassigned positions.
+	 */
+	private static final String WINDOWS_1252 =
+		"\u20AC\uFFFD\u201A\u0192\u201E\u2026\u2020\u2021"
+		+ "\u02C6\u2030\u0160\u2039\u0152\uFFFD\u017D\uFFFD"
+		+ "\uFFFD\u2018\u2019\u201C\u201D\u2022\u2013\u2014"
+		+ "\u02DC\u2122\u0161\u203A\u0153\uFFFD\u017E\u0178";
 	
 	private int is_top;
 	private int is_support;
@@ -80,7 +97,8 @@
 
 	public String getPostContent() {
 		// As with the title getter, a null postContent throws NullPointerException, because
-		// RemoveHtmlUncode calls replace on it directly.
+		// RemoveHtmlUncode calls replace on it directly. Emoji stored as numeric references,
+		// such as "&#128514;", are returned as the emoji itself.
 		return RemoveHtmlUncode(postContent);
 	}
 
@@ -114,7 +132,8 @@
 
 	public String getPostTitle() {
 		// Example: a stored title "A &amp;mdash; B" is returned as "A — B" by the first group of
-		// replacements.
+		// replacements. "A &#8212; B" and "A &amp;#8212; B" give the same text through the
+		// numeric references.
 		return RemoveHtmlUncode(postTitle);
 	}
 
@@ -180,16 +199,88 @@
 	
 	/**
 	 * Order matters. Double-encoded forms like "&amp;ldquo;" are handled before single ones, and
-	 * "&amp;" goes last. That way "&amp;lt;" becomes "&lt;" rather than "<", so each pass removes
-	 * only one level of encoding.
+	 * "&amp;" goes last of the named ones. That way "&amp;lt;" becomes "&lt;" rather than "<", so
+	 * each pass removes only one level of encoding. Numeric references are decoded after all named
+	 * ones: "&#38;lt;" also stops at "&lt;", and "&amp;#8220;" has become "&#8220;" by then, so it
+	 * ends as a quotation mark like "&amp;ldquo;" does.
 	 */
 	private String  RemoveHtmlUncode(String htmluncode){
 		// Example: "&quot;x&quot; &gt; 1" becomes "\"x\" > 1"; both "&#39;" and "&#039;" become an
 		// apostrophe, and an input with no entities comes back with the same text.
-		return htmluncode.replace("&amp;ldquo;", "“").replace("&amp;rdquo;", "”").replace("&amp;nbsp;", " ")
+		String named = htmluncode.replace("&amp;ldquo;", "“").replace("&amp;rdquo;", "”").replace("&amp;nbsp;", " ")
 		.replace("&amp;#39;", "'").replace("&amp;rsquo;", "’").replace("&amp;mdash;" , "—").replace("&amp;ndash;", "–")
+		.replace("&amp;lsquo;", "‘").replace("&amp;hellip;", "…").replace("&amp;middot;", "·")
 		.replace("&ldquo;", "“").replace("&rdquo;", "”").replace("&nbsp;", " ").replace("&#39;", "'").replace("&rsquo;", "’")
 		.replace("&mdash;" , "—").replace("&ndash;", "–").replace("&#039;", "'").replace("&quot;", "\"")
+		.replace("&lsquo;", "‘").replace("&hellip;", "…").replace("&middot;", "·")
 		.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		return decodeNumericReferences(named);
+	}
+	
+	/**
+	 * Replaces references like "&#8220;" and "&#x201C;" in a single pass. The decoded characters
+	 * are not scanned again, and a reference that cannot be decoded stays in the text.
+	 */
+	private String decodeNumericReferences(String text){
+		int start = text.indexOf("&#");
+		if (start < 0) {
+			return text;
+		}
+		StringBuilder decoded = new StringBuilder(text.length());
+		int copied = 0;
+		while (start >= 0) {
+			int end = text.indexOf(';', start);
+			int codePoint = end < 0 ? -1 : parseReference(text.substring(start + 2, end));
+			if (codePoint >= 0) {
+				decoded.append(text, copied, start);
+				decoded.appendCodePoint(codePoint);
+				copied = end + 1;
+			}
+			start = text.indexOf("&#", start + 2);
+		}
+		decoded.append(text, copied, text.length());
+		return decoded.toString();
+	}
+	
+	/**
+	 * Reads the part between "&#" and ";" and returns the code point to show, or -1 when it is
+	 * not a valid number or names no readable character.
+	 */
+	private int parseReference(String body){
+		boolean hex = body.startsWith("x") || body.startsWith("X");
+		String digits = hex ? body.substring(1) : body;
+		int radix = hex ? 16 : 10;
+		if (digits.length() == 0 || digits.length() > MAX_REFERENCE_DIGITS) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			// Character.digit also knows full-width digits, which are not valid here.
+			int digit = c > 'f' ? -1 : Character.digit(c, radix);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * radix + digit;
+		}
+		return toReadableCodePoint(code);
+	}
+	
+	private int toReadableCodePoint(int code){
+		// The non-breaking space becomes an ordinary one, as "&nbsp;" does.
+		if (code == 160) {
+			return ' ';
+		}
+		if (code >= 128 && code <= 159) {
+			char mapped = WINDOWS_1252.charAt(code - 128);
+			return mapped == '\uFFFD' ? -1 : mapped;
+		}
+		boolean whitespace = code == '\t' || code == '\n' || code == '\r';
+		boolean control = (code < 32 && !whitespace) || code == 127;
+		boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+		if (control || surrogate || code > Character.MAX_CODE_POINT) {
+			return -1;
+		}
+		return code;
 	}
 }
